Simplify the row binding in AttentionListAdapter. The online status branches repeat the same two view calls for every state, the follow date is parsed twice within one string, and item, which is never null here, is sometimes read through a safe call. This makes it harder to see what differs between states and easier to change one copy and miss another. Every row must keep showing exactly what it shows today, including how unexpected values are treated.

The repetition in convert hides the little that actually varies. For online status there are three branches, and each one calls setText and setBackgroundResource on R.id.tvOnLineStatus. Only the label and the mipmap differ, yet the view id and the call pair are written out three times. Anyone who adds a state, or moves the status to another view, has to keep all the copies in step.

The follow date has a smaller version of the same problem. The template for tvConcentrateTime evaluates item.date!!.split("-") once for the month and again for the day, so the null assertion and the separator both appear twice in one long line. Separately, headImg and nickname are read with item?. although convert declares item as a non-null AttentionFansBean, and the status check beside them already uses item.online directly. Those safe calls suggest a null case that cannot occur.

For the status I choose a when over item.online that yields a label and a background together, followed by one setText and one setBackgroundResource. Two separate when expressions, one for the text and one for the image, would also remove the repeated calls, but they would list the states twice and could drift apart. A Pair destructured on the spot is enough, because nothing outside this binding needs the combination, so a dedicated type would be excessive. The else branch has to remain the live case, since the comment above it says that any value other than "0" and "1", null included, is shown as live. With online set to "0", both forms give "离线" on ic_no_online. With online null, the present code falls through both comparisons to "直播中" on ic_online_live, and the when reaches the same result through else.

For the date I split once and name the month and the day. Given "2021-05-07", the present line splits the string twice and produces "5月7日关注了TA"; the new lines split it once and produce the same text, because toInt still drops the leading zeros. The braces in the template must stay, since Kotlin accepts the character 月 as part of an identifier and would otherwise look for a variable with a longer name.

The failure cases should not change either. A null date still throws at the assertion, and "2021-05" still throws when index 2 is read, after the month has been converted. Making the row tolerate such dates would be a change of behaviour and does not belong in this cleanup, so the comment that describes these failures stays accurate. The ?: "" fallbacks on headImg and nickname also stay, because they cover null properties rather than a null item.

AttentionListActivity and MyFriendsActivity both construct the adapter with R.layout.item_attention_layout, and the constructor keeps its signature, so neither needs attention. A test worth having would bind rows with online as "0", "1", another value and null, and check both the label and the background each time. It should also pin the text for "2021-05-07" and the exception for a date with only two parts.

@@ -15,7 +15,7 @@
 class AttentionListAdapter(layoutResId:Int): BaseQuickAdapter<AttentionFansBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: AttentionFansBean) {
         Glide.with(context)
-            .load(item?.headImg ?: "")
+            .load(item.headImg ?: "")
             .apply(
                 RequestOptions()
                     .dontAnimate()
@@ -25,24 +25,24 @@
         // Hidden only when houseId is non-null and empty; a null houseId leaves this view visible.
         holder.setGone(2131362523, item.houseId?.isEmpty() == true)
         // "0" means offline and "1" online; any other value, null included, is shown as live.
-        if (item.online == "0") {
-            holder.setText(R.id.tvOnLineStatus, "离线")
-            holder.setBackgroundResource(R.id.tvOnLineStatus, R.mipmap.ic_no_online)
-        }else if (item.online == "1"){
-            holder.setText(R.id.tvOnLineStatus, "在线")
-            holder.setBackgroundResource(R.id.tvOnLineStatus, R.mipmap.ic_online)
-        }else {
-            holder.setText(R.id.tvOnLineStatus, "直播中")
-            holder.setBackgroundResource(R.id.tvOnLineStatus, R.mipmap.ic_online_live)
+        val (onlineText, onlineBackground) = when (item.online) {
+            "0" -> "离线" to R.mipmap.ic_no_online
+            "1" -> "在线" to R.mipmap.ic_online
+            else -> "直播中" to R.mipmap.ic_online_live
         }
-        holder.setText(R.id.tvName, item?.nickname ?: "")
+        holder.setText(R.id.tvOnLineStatus, onlineText)
+        holder.setBackgroundResource(R.id.tvOnLineStatus, onlineBackground)
+        holder.setText(R.id.tvName, item.nickname ?: "")
         holder.setImageResource(R.id.isexImg, if (item.isex == "1") R.mipmap.ic_man_sex else R.mipmap.ic_woman_sex)
         holder.setGone(R.id.tvJieMieName, item.jueName.isNullOrEmpty())
         holder.setText(R.id.tvJieMieName, item.jueName ?: "")
         // Splits date on "-" and takes parts 1 and 2 as month and day; toInt drops leading zeros,
         // so "05" and "07" show as 5 and 7. A null date, fewer than three parts or a non-numeric
         // part throws.
-        holder.setText(R.id.tvConcentrateTime, "${item.date!!.split("-")[1].toInt()}月${item.date!!.split("-")[2].toInt()}日关注了TA")
+        val dateParts = item.date!!.split("-")
+        val month = dateParts[1].toInt()
+        val day = dateParts[2].toInt()
+        holder.setText(R.id.tvConcentrateTime, "${month}月${day}日关注了TA")
         // status "1" shows the followed label; any other value shows the mutual-follow label.
         holder.setText(R.id.followBtn, if (item.status == "1") "已关注" else "互相关注")
 
